The builder says it holds its context loosely so that it never keeps an Activity alive. A soft reference does keep the Activity reachable until the heap runs low. A destroyed Activity can therefore linger as long as a builder is retained. The context should be released as soon as nothing else holds it.

The builder stores its context in a `SoftReference` and reads it back with `contextRef.get()` on each resource lookup. The field comment explains this choice: the builder should not keep the context alive. A soft reference does not do that. The collector clears a softly reachable object only when it needs memory, so the referent stays reachable until then. Suppose a builder outlives the screen that created it, for example while pending finalization or when kept in a field. In that case the destroyed Activity, with its views and resources, stays on the heap for as long as memory allows. That is the leak the comment says the reference avoids.

A `WeakReference` gives the stated behaviour. Its referent is cleared at the next collection after the last strong reference is gone. While the caller still holds the context, lookups work exactly as before. Holding the context strongly would be simpler, but it contradicts the documented intent of this class. Taking the application context instead would change which resources and configuration the titles are resolved against, so I keep the caller's context and only weaken how it is held. `release()` still calls `contextRef.clear()`, which `WeakReference` inherits from `Reference`, so nothing else needs to change there.

Callers pass the Activity itself (`new DrawerItemBuilder(this)`) and hold it strongly for the whole chain up to `build()`. For them, adding a header with `R.string.example_browse` and some titled items yields the same list, in the same order, under both reference types. The difference appears only after the Activity is destroyed while a builder still exists. Today the soft reference keeps the Activity reachable until memory runs low. Afterwards it can be collected at the next collection. One edge case gets sharper: a caller that passes a context nothing else references could see `get()` return null sooner. That is probably not a real use, because a builder is always given a live Activity.

Beyond the field and the constructor, the import changes, and both comments that describe the reference kind are reworded so they stay true. A test should check that a builder fed a live context still returns every added item in order. It should also check that, once the only strong reference to a context is dropped and a collection is forced, the builder no longer keeps that context reachable.

@@ -1,6 +1,6 @@
 /*
  * Collects drawer items through chained add calls, resolving string resources through a context
- * held by a soft reference, and hands back a copy of the list from build. build releases the
+ * held by a weak reference, and hands back a copy of the list from build. build releases the
  * internal list and context, so one builder serves a single build; the create methods make items
  * without adding them.
  */
@@ -11,20 +11,21 @@
 
 import androidx.annotation.StringRes;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerItemBuilder {
     private List<DrawerItem> items = new ArrayList<>();
     /**
-     * Soft reference, so the builder does not keep the context alive; it is read again on each
+     * Weak reference, so the builder does not keep the context alive once nothing else holds it;
+     * a soft reference would keep it reachable until the heap runs low. It is read again on each
      * resource lookup.
      */
-    private SoftReference<Context> contextRef;
+    private WeakReference<Context> contextRef;
 
     public DrawerItemBuilder(Context context) {
-        this.contextRef = new SoftReference<>(context);
+        this.contextRef = new WeakReference<>(context);
     }
 
     /**
